When someone saves a name from the rename dialog, the action never says how it went. A saved name, a name that is turned down as blank, and a viewer that no longer exists all end alike: the dialog closes in silence, so people may believe a rename worked when nothing was stored. Removing a PIN already gives a confirmation text. Let a screen ask for the same on rename: a short Portuguese message for each of the three outcomes, with the dialog staying open when the name is turned down. Screens that do not ask must behave exactly as today.

The rename half of this action has three possible endings and shows the same face for all of them. The name may be stored, it may be turned down because x0 holds for it, or the viewer id may match nobody. In each case the code reaches the same final step, which sets pinState to null. The header says that removing a PIN posts "PIN removido.", so the two halves of the class are uneven: one reports, the other does not.

The cause is visible around the name handling. The check on x0 only guards the saving, and the existing comment admits that pinState is still set to null afterwards. In the same way, the update runs only if match is not null, and there is no branch for the opposite case. Neither failure leaves any trace that a screen could pick up.

I want a state that the action can write a message into. Reusing nameState is tempting, since mode 0 posts its text there, but in mode 1 that same field holds the typed name. Writing "Nome salvo." into it would put the message into the value that the next press reads back as a name. So the report needs a state of its own, which I call messageState.

It has to be optional. The reminder editor already builds this action with a profile, a viewer and two states, and it must go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it hand null to a new five-argument one, where null means that nobody asked for a report. The viewer-first constructor sets the field to null as well, because mode 0 already has a place for its text. The profile screen, which builds that form with its message state, is untouched.

The turned-down name is where behaviour really differs. With a messageState, the action posts "Digite um nome." and returns before pinState is touched, so whatever pinState holds survives and the person can correct the name. Doing this for everybody would be simpler, but a screen without a message would then get a button that seems dead: the dialog would stay open with no explanation. I tie the two together, so the dialog stays open only where the reason can be shown.

A missing viewer is a different matter. If the scan finds no match, typing another name will not help, so keeping the dialog open would only invite a second failure. I post "Perfil inexistente." and still clear pinState. The message is carried in a local called outcome, which starts as the saved text and is replaced only in the new branch for a null match. That leaves one place at the end that posts the result, covering both the viewer update and the main-name path for a blank viewer id.

Take the viewer id "v7" with no such viewer in the line, and "Ana" typed, assuming x0 does not hold for either. Under the present lines match is null, nothing is updated, and pinState becomes null, which looks just like success. Under the new lines with a messageState, outcome becomes "Perfil inexistente.", that text is posted, and pinState becomes null. If "v7" does exist, the update runs as before and the text is "Nome salvo.".

Now take an empty field. I expect x0 to hold for the resulting name, since the comment on the other x0 check calls such an id blank. Today nothing is saved and pinState goes to null. With a messageState, the state receives "Digite um nome." and pinState keeps its value, so a dialog opened through it should stay up. Without one, the early return is skipped, the saving is skipped by the existing check, and pinState goes to null exactly as now.

The order at the end deserves a thought. I post the message first and clear pinState second, so by the time the dialog state changes the text is already in place. A leftover "Digite um nome." from an earlier press is overwritten by the next attempt, since every press with a messageState posts exactly one text unless something throws. Clearing the message when the dialog is opened again is the screen's business. I also post "Nome salvo." only after the storing calls have returned; it means that those calls completed, not that I have checked what they do inside.

Some comments have to follow. The remark that pinState is still set to null is no longer true in every case, so it must name the condition. The header should describe the optional report, and the new constructor needs to state what each state is for, because its parameters are three of the same type and easy to swap. I keep the three texts together as constants at the top of the class, so that they can be read side by side.

A test should pin down the grid of outcomes. With a messageState, it should check the text and pinState for a stored viewer name, a stored main name, an unknown viewer id and a turned-down name, and only the last should leave pinState as it was. Without a messageState, the same four inputs should all end with pinState at null. It is also worth checking that nameState still holds the typed text afterwards, as that is the mistake a shared state would have caused.

@@ -4,6 +4,10 @@
  * when there is no PIN it writes "pin" into pinState. Mode 1, from the (Profile, Viewer, ...)
  * constructor, saves the name typed in nameState. It goes onto the matching viewer, or, when x0
  * holds for the viewer id, in prefs as the line's main name, and then pinState is cleared.
+ *
+ * Mode 1 can also be given a messageState. It then reports there whether the name was saved, was
+ * refused or found no viewer, and a refused name leaves pinState alone so that another one can be
+ * typed. Without a messageState, mode 1 reports nothing and clears pinState in all three cases.
  */
 package app.ui;
 
@@ -17,11 +21,19 @@
 import java.util.Iterator;
 
 public final class PreferenceAction implements G3.a_2 {
+    // The texts that mode 1 posts into messageState, one for each way a save can end.
+    private static final String NAME_SAVED = "Nome salvo.";
+    private static final String NAME_REFUSED = "Digite um nome.";
+    private static final String NAME_UNMATCHED = "Perfil inexistente.";
+
     public final int mode;
     public final Profile entry;
     public final Viewer item;
     public final P.X_2 nameState;
     public final P.X_2 pinState;
+    // Where mode 1 reports how the save ended, or null when no report is wanted. Always null in
+    // mode 0, which posts its own text into nameState.
+    public final P.X_2 messageState;
 
     public PreferenceAction(Viewer viewer, Profile profile, P.X_2 mutableState, P.X_2 mutableState2) {
         this.mode = 0;
@@ -29,6 +41,7 @@
         this.entry = profile;
         this.nameState = mutableState;
         this.pinState = mutableState2;
+        this.messageState = null;
     }
 
     @Override
@@ -55,9 +68,19 @@
                 H3.l_2.e(lineId, "lineId");
                 H3.l_2.e(viewerId, "id");
                 H3.l_2.e(value, "name");
+                P.X_2 mutableState3 = this.messageState;
+                // The text for messageState at the end. It stays at NAME_SAVED unless the scan
+                // below finds no viewer to rename.
+                String outcome = NAME_SAVED;
                 // The typed value goes through O0 and then N0 with 20 before use. When x0 holds
-                // for the result nothing is saved, yet pinState is still set to null below.
+                // for the result nothing is saved. With a messageState the refusal is posted there
+                // and pinState keeps its value, so that another name can be typed. Without one
+                // there is no way to tell why, and pinState is still set to null below.
                 String name = P3.h_2.N0(20, P3.h_2.O0(value).toString());
+                if (mutableState3 != null && P3.h_2.x0(name)) {
+                    mutableState3.setValue(NAME_REFUSED);
+                    return unit;
+                }
                 if (!P3.h_2.x0(name)) {
                     if (!P3.h_2.x0(viewerId)) {
                         // A linear scan for the first viewer whose id equals viewerId; if none
@@ -74,6 +97,10 @@
                         Viewer match = (Viewer) found;
                         if (match != null) {
                             ProfileStore2.updateViewer(lineId, Viewer.copy$default(match, name, false, null, null, 0, 61));
+                        } else {
+                            // Another name would not help here, so pinState is cleared all the
+                            // same and only the text differs.
+                            outcome = NAME_UNMATCHED;
                         }
                     } else {
                         // A blank viewer id renames the line's main profile
@@ -93,13 +120,33 @@
                         ProfileSync.onProfileChanged(lineId);
                     }
                 }
+                // Posted before pinState is cleared, so the text is in place by then.
+                if (mutableState3 != null) {
+                    mutableState3.setValue(outcome);
+                }
                 mutableState.setValue(null);
                 return unit;
         }
     }
 
     public PreferenceAction(Profile profile, Viewer viewer, P.X_2 mutableState, P.X_2 mutableState2) {
+        this(profile, viewer, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Mode 1 with a place to report how the save ended.
+     *
+     * @param profile the line that the viewer belongs to
+     * @param viewer the viewer to rename; when x0 holds for its id, the line's main name is saved
+     * @param mutableState holds the typed name and is only read
+     * @param mutableState2 set to null when the attempt is over, but left alone when the name is
+     *     refused and there is a mutableState3
+     * @param mutableState3 receives one of the NAME_ texts on each press; with null, nothing is
+     *     reported and mutableState2 is always set to null
+     */
+    public PreferenceAction(Profile profile, Viewer viewer, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3) {
         this.mode = 1;
+        this.messageState = mutableState3;
         this.entry = profile;
         this.item = viewer;
         this.nameState = mutableState;
